A table layout in tables.conf can name a column that can never be filled, and nothing catches it until RDRs arrive. A parameter number of 0 or below, or a type that is not String, Integer or Date, is accepted, and the table is still created. Then every RDR for that tag fails with an exception. An RDR that carries fewer parameters than its table refers to, or that yields a null value, also fails with an exception. Bad layouts should be rejected when the configuration is read. Short or incomplete RDRs should be dropped cleanly and counted as parameter mismatches.

Today createDBTables parses each field value into a type token and a parameter token. The type token is then matched by case-insensitive prefix against String, Integer and Date. If none of the three matches, the chain of ifs just falls through. The column's class slot and its types entry stay null, yet fields[fieldIndex] is still set to the key. So the final "not enough fields" check sees a filled column, and the table goes on to creatRdrHandler with a null type in it.

The parameter number is no safer. For a non-box token the text after the dot is parsed with Integer.parseInt and stored as given. "P.0" becomes 0 and "P.-4" becomes -4, and both are accepted without complaint.

At run time processRDR reads params[index - 1] for every non-box column. For an index of 0 that is params[-1], and for any index above the RDR's parameter count it is past the end. In both cases an ArrayIndexOutOfBoundsException escapes. start() catches it, logs an error with a stack trace and bumps Dropped. The null class slot from an unknown type fails in a similar way. values[i].getClass().getName().equals(null) is false, so evaluation reaches ((String) table[i][0]).equals(...), and that throws NullPointerException on every single RDR of the tag. A null value from the RDR itself throws one step earlier, at values[i].getClass(). The existing comment even says so and leaves it to start().

I see two separate causes, so I want two checks. One is a layout that can never work, which I should catch once, while init() reads the configuration. The other is a particular RDR that does not match an otherwise sound layout, which has to be handled per RDR without relying on an exception.

For the configuration side I follow the convention createDBTables already uses for a bad field index. It logs "skipping field: ..." and continues, which leaves the column slot null, so the final check rejects the whole table with "not enough fields for table X, not creating!". I do the same when the parameter number is below 1, and in a new else branch when the type matches none of the three known prefixes. I considered throwing IOException so the section drops through the catch instead. That would log only the exception message, and it would differ from how the neighbouring field-level problems are reported. Skipping keeps one reporting style for every bad field. The unknown "Box" suffix branch already throws a bare IOException(), so it gets logged as "createDBTables null". I give that exception a message naming the token and the field so the log says what was wrong. It still drops the section exactly as before.

For the RDR side, processRDR already declares an insert flag that is always true, and an else that counts Dropped when it is false. That is the natural hook. Before reading params[index - 1], I check that params is not null and that index does not exceed params.length. Layouts with index below 1 can no longer be created, and box columns use the negative IP_PARAM and DATE_PARAM values, which take their own branches. So the upper bound is the only one needed here. After each value is produced from any source, I also check it for null, which covers getTimeStamp as well. I put that check before the class-mismatch test, so that test never dereferences null. In both failure cases I increment Report_Param_Mismatch, log a warning naming the table, clear insert and break out of the loop. The existing tail then counts the RDR as Dropped and skips insert(). Processed is incremented at the top as before, so the RDR is still counted as processed.

I chose Report_Param_Mismatch as the counter because its registered description covers RDRs whose parameters do not match the declaration for their tag, which is exactly this case. It differs from the existing mismatch handling in one respect. A class mismatch is only counted and the row is still inserted, whereas a missing parameter cannot be inserted at all. I keep the class-mismatch path unchanged.

Two examples. First, a section whose field is "F.0.SUB_ID" with value "String20,P.5", receiving an RDR with three parameters. Today params[4] throws, start() logs "exception thrown from processRDR" with a trace, Dropped goes up by one, and Report_Param_Mismatch stays put. With the new lines the loop finds that 5 is greater than 3, so Report_Param_Mismatch and Dropped each go up by one. A single warning names tag, parameter 5 and the table, and insert() is not called. Second, a field "F.0.COUNT" with value "Integr,P.2" in a one-column table. Today the table is created with types[0] null, and every RDR for that tag throws NullPointerException. With the new lines the field is skipped with "skipping field: unknown type Integr for COUNT". fields[0] stays null, so the table is rejected at init. Its RDRs then take the existing "table is null" path and are dropped without an exception.

Callers will notice a few differences. creatRdrHandler is no longer invoked for tables with an unrecognised type or a non-positive parameter number. DBAdapter probably used to receive a null entry in types for such tables, and now never sees them. Drops caused by short RDRs or null values now show up in Report_Param_Mismatch as well as Dropped, and they are logged as warnings instead of error traces. Valid layouts and well-formed RDRs take exactly the same path as before, with the same values in the same order passed to insert().

One edge I should be honest about is the IsIndex flag. It is processed before the new parameter and type checks, so a field that is then skipped may already have put its table into the static tableIndexNames. That already happens today with an unknown Box suffix, and the table is rejected anyway. DbWriter probably only consults that map for tables that were actually created, so I leave the ordering alone rather than move shared logic around.

The comments have to follow. The createDBTables Javadoc gains a sentence on which fields are skipped. The type-matching comment no longer claims that an unknown type leaves both slots null. The processRDR Javadoc says which RDRs are dropped and how they are counted. The line claiming a null value throws is replaced.

A test should pin down several things. A layout with "P.0", one with a negative parameter number, and one with an unknown type are each rejected at init, and creatRdrHandler is not called for them. An RDR with too few parameters raises Dropped and Report_Param_Mismatch by one each and never reaches insert(). An RDR whose referenced parameter is null behaves the same way. A correct RDR for the same table still reaches insert() with unchanged values. A box-only table keeps working even when the RDR has no parameters.

@@ -190,6 +190,8 @@
 	 * example, key "F.2.SUB_ID" with value "String20,P.3" makes column 2 a String20 field named
 	 * SUB_ID, taken from RDR parameter 3. A section that fails to parse or leaves a column
 	 * unfilled is logged and skipped, but a failure in creatRdrHandler aborts with IOException.
+	 * A field whose parameter number is below 1, or whose type is not String, Integer or Date,
+	 * is skipped, which leaves its column unfilled and so rejects the section.
 	 */
 	private final void createDBTables() throws IOException {
 
@@ -320,19 +322,25 @@
 							} else if (param.substring(param.indexOf('.') + 1).toLowerCase().equals(DATE.toLowerCase())) {
 								paramNumber = DATE_PARAM;
 							} else {
-								throw new IOException();
+								throw new IOException("unknown box parameter " + param + " for field " + key);
 							}
 						} else {
 							// Which paramN
 							paramNumber = Integer.parseInt(param.substring(param.indexOf('.') + 1));
 
-
+							// Parameter numbers are 1-based, so 0 or a negative number can never
+							// be taken from an RDR; skipping the field leaves its column empty and
+							// the table is rejected by the check below.
+							if (paramNumber < 1) {
+								logcat.error("skipping field: parameter number " + paramNumber + " in " + key + " is not positive");
+								continue;
+							}
 						}
 					
 						// Types match by case-insensitive prefix, and a String type keeps its
 						// suffix ("string20" becomes "String20"). The recorded class is
 						// java.lang.String, java.lang.Integer or java.util.Date; a type matching
-						// none of these leaves both slots null.
+						// none of these skips the field, so the table is rejected below.
 						if (type.toLowerCase().startsWith(STRING.toLowerCase())) {
 							types[fieldIndex] = new String(STRING + type.substring(STRING.length()));
 							table[fieldIndex][0] = new String(type.getClass().getName());
@@ -342,6 +350,9 @@
 						} else if (type.toLowerCase().startsWith(DATE.toLowerCase())) {
 							types[fieldIndex] = new String(DATE);
 							table[fieldIndex][0] = new String(date.getClass().getName());
+						} else {
+							logcat.error("skipping field: unknown type " + type + " for " + key);
+							continue;
 						}
 						table[fieldIndex][1] = new Integer(paramNumber);
 						fields[fieldIndex] = key;
@@ -501,7 +512,9 @@
 
 
 	/**
-	 * Processed counts every call, including RDRs that are later dropped.
+	 * Processed counts every call, including RDRs that are later dropped. An RDR that lacks a
+	 * parameter its table refers to, or that yields a null value, is not inserted and is counted
+	 * under both Dropped and Report_Param_Mismatch.
 	 */
 	public void processRDR(EncodedRDR rdr) throws IOException {
 		Processed++;
@@ -550,13 +563,29 @@
 					} else if (index == DATE_PARAM) {
 						values[i] = rdr.getTimeStamp();
 					} else {
+						// An RDR carrying fewer parameters than the column refers to cannot fill
+						// it; the RDR is counted as a mismatch and dropped instead of failing
+						// with an exception.
+						if (params == null || index > params.length) {
+							Report_Param_Mismatch++;
+							logcat.warn("processRDR: tag " + tag + " has no parameter " + index + " for table " + tableName + ", dropping");
+							insert = false;
+							break;
+						}
 						values[i] = params[index - 1];
 						if (values[i] instanceof Long) {
 							values[i] = new Integer(((Long) values[i]).intValue());
 						}
 					}
+					// A null value can be neither inserted nor type-checked, so the RDR is
+					// counted as a mismatch and dropped.
+					if (values[i] == null) {
+						Report_Param_Mismatch++;
+						logcat.warn("processRDR: null value for column " + i + " of table " + tableName + ", dropping");
+						insert = false;
+						break;
+					}
 					// A class mismatch is only counted and logged, and the row is still inserted.
-					// A null value throws here, which start() counts as dropped.
 					if ((!values[i].getClass().getName().equals(table[i][0])) &&
 							!(((String)(table[i][0])).equals(temp_Integer.getClass().getName()) && values[i].getClass().getName().equals(temp_Long.getClass().getName()))) {
 						Report_Param_Mismatch++;
